Only the run-spec and orchestration context reads survive a brief gRPC failure today. Looking up a flow or its name, listing its output steps or parameters, and reading its connection embedding metadata all fail on the first error, so a momentary glitch reaches the user. Make every gRPC read in the flow service client as resilient as the context reads, with an error logged under the called method's name when it finally gives up. Failing lookups may then take longer to report. Starting a run and changing the embedding mode must still be sent only once, and registry document loading stays as it is.

The flow service client treats its reads in two different ways. getFlowRunSpecContext and getFlowOrchestrationContextForFlow wrap their client call in Failsafe with ROBUST_STANDARD_GRPC_RETRY_POLICY and log an error when retries run out. getFlowNameByLuid, getFlowOutputSteps, getFlowParameters, getFlowConnectionsEmbeddingMetadata and the metadata lookup inside getFlowByLuidInternal call the client directly. The comment in getFlowNameByLuid even states that any client failure goes straight to the caller.

Nothing in these methods explains the split. All of them only ask the service for data, and all of them go through the same client. A short outage that the context reads ride out makes a name lookup or a parameter listing fail at once. The cause is that the retry wrapping is written out by hand in two methods, so any read whose author did not copy it goes without.

I want one place that owns the rule, so I move the wrapping into a private generic helper, readWithRetry, which takes the name to log and the call to run. Copying the Failsafe chain into five more methods would work too, but it would repeat the policy and the logging lambda at every site, and the next read would be just as easy to get wrong. With the helper, the two context reads lose their own chains and become ordinary users of it.

The policy itself stays the one already in use. Its name says it is meant for standard gRPC calls, and the context reads already rely on it. I do not choose attempt counts or delays here, because a second policy for the same client would bring back the inconsistency I am trying to remove. Which failures it repeats, and how often, is decided in RetryPolicies and still has to be checked there before anyone promises a worst-case wait.

For the call parameter I take a Callable rather than a Supplier. The context reads already run inside lambdas given to Failsafe, where a checked exception would be allowed, and a Supplier would forbid that. Callable keeps those two calls compiling whatever the client methods declare. The helper passes Failsafe a lambda that invokes the callable, in the same form as the present code.

The logged text has to survive the move. Today the two context reads log "Failed to getFlowRunSpecContext" and "Failed to getFlowOrchestrationContextForFlow". The helper joins "Failed to " with the operation name and passes the failure as the throwable, so both messages come out exactly as before. The second one names the public method and not the client's getFlowRunContext, and I follow that convention for the newly covered reads.

That convention matters for the two document reads. getFlowByLuid and getFlowByLuidForDraft share getFlowByLuidInternal, so a fixed name inside it would report a failed draft read under the wrong method. I give the internal method an operation parameter, and each public method passes its own name. The draft method's comment and the file header both claim that the two reads differ only in their options, so both need to mention the logged name as well.

Inside getFlowByLuidInternal, only the gRPC lookup goes under the policy. The document load from flowRegistryHelper stays outside it. The registry is a different dependency, and a policy named for gRPC is probably not tuned for its failures. The method also declares throws Exception, and Failsafe wraps checked exceptions, so putting the load inside could change the type a caller catches. Leaving it alone keeps that path as it is, and the Javadoc should say so.

The list reads share a second shape: fetch a collection, then map each element to a model type. I put that into readListWithRetry, which calls the first helper and then applies a converter. The order is deliberate. Conversion happens after the read succeeds and outside the policy, so a fault in building a FlowOutputStep is not mistaken for a failed read and does not send the request again. The builders still copy the id and luid for steps and the guid and luid for parameters, and the element order is kept.

setFlowConnectionsEmbeddingMode and runFlow are the calls I leave unretried. If a run request reaches the service and only the reply is lost, sending it again would probably start a second run. The embedding mode looks harmless to repeat, since it sets a value, but a late repeat could overwrite a different choice someone saved in between. Both stay a single plain client call, and each gets a comment with the reason, because otherwise the next reader will see two calls that appear to have been forgotten.

Take getFlowNameByLuid("f1") when the first client call fails with a transient gRPC error and a second would return a flow named "Sales". Under the present lines the only call throws and the caller gets the exception. Under the new lines, provided the policy treats that error as retryable and allows another attempt, the second call runs and the method returns "Sales", with nothing logged by the helper because retries are not exhausted.

Now take getFlowOutputSteps("f1") when every attempt fails. Today the exception leaves after one call and this class logs nothing. Afterwards the policy makes its attempts, the helper logs "Failed to getFlowOutputSteps" with the failure, and the failure still reaches the caller because Failsafe's get rethrows it. The visible costs are a longer wait before a genuine failure and possibly several requests to the service. For lookups I think that is the right trade, and it is the one the context reads already make.

The public method signatures stay as they are. The Spring configuration builds this client from the provider and the registry helper, and that call is unaffected because neither the constructor nor what it needs changes. The only signature that moves is that of the private getFlowByLuidInternal, and both of its callers move with it. The new imports are Callable, Collection and Function, all from the standard library.

Tests should use a fake client that fails once with a retryable error and then succeeds, and check each newly covered read for the right result and exactly two client calls. For runFlow and setFlowConnectionsEmbeddingMode, the same kind of failure must surface after exactly one call. A permanently failing metadata lookup should reach the caller of both document reads without the registry being asked for anything. Finally, a converter that throws on a bad element should leave the client called only once, which pins the conversion outside the policy.

@@ -1,10 +1,12 @@
 /*
  * Wraps a gRPC flow service client and converts between its types and the editor's model types.
- * The run-spec and orchestration context reads go through a Failsafe retry policy and log an error
- * once retries run out. The other calls go straight to the client, with no retry. getFlowByLuid
- * and its draft variant share one helper: it fetches flow metadata over gRPC, then loads the
- * document from the registry. The two differ only in the read options passed. runFlow turns step
- * guids, parameter overrides and a run mode into one RunFlowRequest.
+ * Every gRPC read goes through one Failsafe retry policy and logs an error once retries run out.
+ * The two calls that change state, setFlowConnectionsEmbeddingMode and runFlow, are handed to the
+ * client once, with no retry, because a lost reply does not show whether the change took effect.
+ * getFlowByLuid and its draft variant share one helper: it fetches flow metadata over gRPC, then
+ * loads the document from the registry, which is not retried here. The two differ only in the read
+ * options passed and the name logged on failure. runFlow turns step guids, parameter overrides and
+ * a run mode into one RunFlowRequest.
  */
 package com.vallalor.loom.grpc;
 
@@ -24,9 +26,12 @@
 import com.elverel.domain.content.protobuf.RunFlowRequest;
 import com.elverel.domain.content.protobuf.RunMode;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -53,43 +58,42 @@
 
   @Override
   public FlowRunSpecContext getFlowRunSpecContext(long flowRunSpecId, long taskId) {
-    // Retries follow the shared policy, and the error is logged only when the policy gives up. The
-    // final failure still reaches the caller, because get does not swallow it.
-    return Failsafe.with(RetryPolicies.ROBUST_STANDARD_GRPC_RETRY_POLICY)
-        .onRetriesExceeded(failure -> logger.error("Failed to getFlowRunSpecContext", failure))
-        .get(() -> client.getFlowRunSpecContext(flowRunSpecId, taskId));
+    return readWithRetry(
+        "getFlowRunSpecContext", () -> client.getFlowRunSpecContext(flowRunSpecId, taskId));
   }
 
   @Override
   public Flow getFlowByLuid(String siteLuid, String flowLuid) throws Exception {
     // An empty option set reads the document with default options, unlike getFlowByLuidForDraft.
-    return getFlowByLuidInternal(siteLuid, flowLuid, EnumSet.noneOf(ReadOptions.class));
+    return getFlowByLuidInternal(
+        "getFlowByLuid", siteLuid, flowLuid, EnumSet.noneOf(ReadOptions.class));
   }
 
   @Override
   public String getFlowNameByLuid(String flowLuid) {
-    // There is no retry here, unlike the context reads, so any client failure goes straight to the
-    // caller.
-    com.vallalor.flow.Flow flow = client.getFlowByLuid(flowLuid);
+    // The gRPC metadata already holds the name, so the document is not loaded from the registry.
+    com.vallalor.flow.Flow flow =
+        readWithRetry("getFlowNameByLuid", () -> client.getFlowByLuid(flowLuid));
 
     return flow.getName();
   }
 
   @Override
   public Flow getFlowByLuidForDraft(String siteLuid, String flowLuid) throws Exception {
-    // Draft reads ask the registry to use relative paths for packaged files; otherwise this is
-    // identical to getFlowByLuid.
+    // Draft reads ask the registry to use relative paths for packaged files; apart from that and
+    // the name logged on failure, this is identical to getFlowByLuid.
     return getFlowByLuidInternal(
-        siteLuid, flowLuid, EnumSet.of(ReadOptions.UseRelativePathsForPackagedFiles));
+        "getFlowByLuidForDraft",
+        siteLuid,
+        flowLuid,
+        EnumSet.of(ReadOptions.UseRelativePathsForPackagedFiles));
   }
 
   @Override
   public FlowOrchestrationContext getFlowOrchestrationContextForFlow(long flowId) {
     FlowRunSpecContext flowRunSpecContext =
-        Failsafe.with(RetryPolicies.ROBUST_STANDARD_GRPC_RETRY_POLICY)
-            .onRetriesExceeded(
-                failure -> logger.error("Failed to getFlowOrchestrationContextForFlow", failure))
-            .get(() -> client.getFlowRunContext(flowId));
+        readWithRetry(
+            "getFlowOrchestrationContextForFlow", () -> client.getFlowRunContext(flowId));
     // The retried run-spec context is wrapped, so callers get the orchestration type rather than
     // the raw gRPC result.
     return new FlowOrchestrationContext(flowRunSpecContext);
@@ -99,41 +103,41 @@
   public List<FlowOutputStep> getFlowOutputSteps(String flowLuid) {
     // Only the id and luid are copied from each gRPC output step; any other fields of the gRPC
     // type are dropped.
-    return client
-        .getFlowOutputSteps(flowLuid)
-        .stream()
-        .map(
-            outputStepGrpc ->
-                new FlowOutputStep.Builder()
-                    .setId(outputStepGrpc.getId())
-                    .setLuid(outputStepGrpc.getLuid())
-                    .build())
-        .collect(Collectors.toList());
+    return readListWithRetry(
+        "getFlowOutputSteps",
+        () -> client.getFlowOutputSteps(flowLuid),
+        outputStepGrpc ->
+            new FlowOutputStep.Builder()
+                .setId(outputStepGrpc.getId())
+                .setLuid(outputStepGrpc.getLuid())
+                .build());
   }
 
   @Override
   public List<FlowParameter> getFlowParameters(String flowLuid) {
     // Only the guid and luid are copied from each gRPC parameter.
-    return client
-        .getFlowParameters(flowLuid)
-        .stream()
-        .map(
-            parameterGrpc ->
-                new FlowParameter.Builder()
-                    .setGuid(parameterGrpc.getGuid())
-                    .setLuid(parameterGrpc.getLuid())
-                    .build())
-        .collect(Collectors.toList());
+    return readListWithRetry(
+        "getFlowParameters",
+        () -> client.getFlowParameters(flowLuid),
+        parameterGrpc ->
+            new FlowParameter.Builder()
+                .setGuid(parameterGrpc.getGuid())
+                .setLuid(parameterGrpc.getLuid())
+                .build());
   }
 
   @Override
   public FlowEmbedModeMetadata getFlowConnectionsEmbeddingMetadata(String flowLuid) {
-    return client.getFlowConnectionsEmbedModeMetadata(flowLuid);
+    return readWithRetry(
+        "getFlowConnectionsEmbeddingMetadata",
+        () -> client.getFlowConnectionsEmbedModeMetadata(flowLuid));
   }
 
   @Override
   public FlowEmbedModeMetadata setFlowConnectionsEmbeddingMode(
       String flowLuid, EmbedModeSelection shouldEmbedCreds) {
+    // There is deliberately no retry here. This call changes the flow's embed mode, and repeating
+    // it after a lost reply could overwrite a different choice saved in between.
     return client.setFlowConnectionsEmbedMode(flowLuid, shouldEmbedCreds);
   }
 
@@ -184,6 +188,8 @@
     }
     RunFlowRequest runFlowRequest = runFlowRequestBuilder.build();
 
+    // There is deliberately no retry here. If only the reply was lost, the run may already have
+    // started, and sending the request again could start a second one.
     return client.runFlow(runFlowRequest);
   }
 
@@ -205,12 +211,42 @@
   }
 
   /**
+   * Runs one gRPC read under the shared retry policy. The error is logged only when the policy
+   * gives up, and the final failure still reaches the caller, because get does not swallow it.
+   * Only calls that leave the server unchanged belong here, since the policy may repeat them.
+   *
+   * @param operation name of the public method being served, used in the logged error
+   * @param read the client call to run, possibly more than once
+   */
+  private <T> T readWithRetry(String operation, Callable<T> read) {
+    return Failsafe.with(RetryPolicies.ROBUST_STANDARD_GRPC_RETRY_POLICY)
+        .onRetriesExceeded(failure -> logger.error("Failed to " + operation, failure))
+        .get(() -> read.call());
+  }
+
+  /**
+   * Runs a gRPC list read under the shared retry policy, then converts each element to the editor's
+   * model type. The conversion runs after the read has succeeded and outside the policy, so a fault
+   * in the converter neither repeats the request nor gets logged as a failed read.
+   *
+   * @param operation name of the public method being served, used in the logged error
+   * @param read the client call to run, possibly more than once
+   * @param converter turns one gRPC element into one model element
+   */
+  private <G, M> List<M> readListWithRetry(
+      String operation, Callable<Collection<G>> read, Function<G, M> converter) {
+    return readWithRetry(operation, read).stream().map(converter).collect(Collectors.toList());
+  }
+
+  /**
    * Two lookups run in order. The gRPC metadata comes first, because the registry is keyed by the
-   * flow's data id, not its luid.
+   * flow's data id, not its luid. Only the metadata lookup is retried here; a failed document load
+   * goes straight to the caller.
    */
   private Flow getFlowByLuidInternal(
-      String siteLuid, String flowLuid, EnumSet<ReadOptions> readOptions) throws Exception {
-    com.vallalor.flow.Flow flow = client.getFlowByLuid(flowLuid);
+      String operation, String siteLuid, String flowLuid, EnumSet<ReadOptions> readOptions)
+      throws Exception {
+    com.vallalor.flow.Flow flow = readWithRetry(operation, () -> client.getFlowByLuid(flowLuid));
     String flowId = flow.getDataId();
     MaestroDocument doc =
         flowRegistryHelper.retrieveMaestroDocFromRegistry(siteLuid, flowId, readOptions);
